Tapping delete on a sold lot twice, or on a second lot before the first delete answers, sends a second delete request and opens a second loading dialog. Only one delete should be in flight at a time; further delete taps are ignored until it answers.

Today deleteLot shows the loading dialog and calls deleteShopLot every time it is called, with no memory of an earlier call. mDeleteRequest then closes the dialog in both onSucc and onError. Suppose deleteLot(42) is called twice before the server answers. That gives two showLoadingDialog calls and two deleteShopLot calls sharing the one callback. The first answer closes the dialog while the second request is still running. The second answer then calls dismissLoadingDialog again, and also gives a second deleteSuc or a deleteFailed for a lot that is already gone. The fragment is driven by user taps, so this can happen with a quick double tap.

I want the presenter to own this, since it owns both the dialog and the request. A boolean set in deleteLot and cleared in both callbacks is enough. Blocking only a repeat of the same lotId would still let two different lots start overlapping requests that share one dialog and one callback. So I block every further delete while one is pending. Queuing the later taps would need list handling in the view that it does not have. Ignoring them fits the modal loading dialog, which should stop such taps anyway.

With the change, deleteLot(42) followed by deleteLot(42) or deleteLot(7) before any answer gives one showLoadingDialog and one deleteShopLot. The later calls return at once. After onSucc or onError, the next deleteLot goes through as it does today. The flag is cleared before the view is told the outcome, so a view that starts another delete from inside deleteSuc or deleteFailed is not blocked. Nothing changes for the sold-list paging.

If the presenter is detached while a delete is pending, the callback is removed and the flag stays set. That presenter is thrown away, so it does not matter. A test should check that a second deleteLot before the callback fires makes no second request and no second dialog. It should also check that a deleteLot after onSucc, and one after onError, is sent again.

@@ -28,9 +28,19 @@
 
     @Override
     public void deleteLot(long lotId) {
+        // A delete already in flight owns the loading dialog. A further call, for the same lot
+        // or another, is ignored until mDeleteRequest reports back, so at most one request and
+        // one dialog exist at a time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         view.showLoadingDialog();
         DataFactory.getInstance().deleteShopLot(lotId,mDeleteRequest);
     }
+
+    // True from deleteLot until mDeleteRequest answers through onSucc or onError.
+    private boolean mDeleting = false;
 
     private RequestContext<ResponseDataPage<ShopLotItemBean>> mSoldRequest = new RequestContext<ResponseDataPage<ShopLotItemBean>>() {
         @Override
@@ -53,14 +63,16 @@
     private RequestContext<Void> mDeleteRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void aVoid) {
-            // The dialog is closed before the view handles the outcome, the same order as in
-            // onError.
+            // The pending flag is cleared and the dialog closed before the view handles the
+            // outcome, the same order as in onError, so the view may start another delete.
+            mDeleting = false;
             view.dismissLoadingDialog();
             view.deleteSuc();
         }
 
         @Override
         public void onError(int i, String code, String message) {
+            mDeleting = false;
             view.dismissLoadingDialog();
             view.deleteFailed(message);
         }
